The user account screen always opens on the profile. A part of the app that wants to show someone's followers, following or boosted list has to start the activity, wait for the profile, and then have the user tap through. There is no way to ask for a list screen directly.

The activity should accept an optional "SCREEN" intent extra with the value "FOLLOWERS", "FOLLOWING" or "BOOSTED". When present on first creation, that list should appear at once, without the slide-in, with the profile beneath it so that back still returns there. Intents without the extra must behave exactly as today.

The activity reads the "USER" extra in `onCreate`. When `savedInstanceState` is null, it adds a `UserAccountFragment` for that user under the `FragmentTitles.USER_ACCOUNT.title` tag. From then on, only the three `UserAccountFragment.Listener` callbacks change the screen. `showFollowers`, `showFollowing` and `showBoosted` each build the same transaction: the four slide animations, a `replace` into `mBinding.fragmentContainer`, and `addToBackStack`. Followers and following share the tag and back stack name "USER_ACCOUNT_FOLLOWERS". Boosted is tagged "USER_ACCOUNT_BOOSTED" but also uses "USER_ACCOUNT_FOLLOWERS" as its back stack name. The comment in `showBoosted` notes that a pop by name matches it too.

The gap is that nothing outside the profile fragment can reach these screens. `ActivitySwitcher` creates the intent for this activity, and it is the natural place for other parts of the app to ask for a specific list. All it can pass today is the user. The three transactions are also copied out in full, differing only in the fragment, the tag and the back stack name. A fourth way into the same screens would mean a fourth copy.

I want one optional extra, "SCREEN", with three recognised values: "FOLLOWERS", "FOLLOWING" and "BOOSTED". Callers have to spell these, so I expose them as public constants, `EXTRA_SCREEN` and the three `SCREEN_*` values, next to the class declaration. The key and values are new, so nothing existing depends on them. Intents built without the extra, which is every intent today, keep the current behaviour, because a missing extra reads as null and is ignored.

The requested screen is opened only inside the existing `savedInstanceState == null` branch, right after the profile fragment is committed. The profile add and the list replace are both committed on the same fragment manager and run in that order. The profile is therefore already in the container when the replace happens, and the replace goes on the back stack. Back pops to the profile, just as it does when the user taps through.

On recreation the branch is skipped. The fragment manager restores the profile and any list entry on its back stack, so reading the extra again would stack a second copy. I extend the existing comment on that branch to say so.

I considered an alternative: pass the requested screen into `UserAccountFragment.newInstance` and let the profile fragment call the listener once it is attached. That would spread the feature across two classes and would depend on fragment code I have not checked. The activity already owns all three transactions, so keeping the decision here is simpler.

To stop the copies from becoming four, I move the shared transaction into a private `showList(Fragment, String tag, String backStackName, boolean animate)`. The three listener callbacks keep their public signatures and behaviour. They call `showList` with `animate` true and the same fragments, tags and back stack names as now, including boosted's "USER_ACCOUNT_FOLLOWERS" back stack name. The comment in `showBoosted` stays true, and a pop by name still covers all three list screens. The tags become the private constants `FOLLOWERS_TAG` and `BOOSTED_TAG`, with the same string values.

The `animate` flag matters for the new path. When the activity opens straight onto a list, sliding the list in over a profile the user has not seen looks wrong. So with `animate` false I pass 0 for the enter and exit animations and keep `slide_in_left` and `slide_out_right` for pop enter and pop exit. The list appears at once, and pressing back still slides the profile in the way it does after a tap. With `animate` true, the same four animations as today are set in the same order.

This needs `Fragment` and `FragmentTransaction` from the support library. They are probably the right types, since the file already uses `getSupportFragmentManager`, and `FollowersFragment` and `BoostedFragment` are passed to its `replace`. I add both imports.

There are three edge cases. First, a missing or unknown value, including different casing such as "followers", falls through the switch and opens nothing, so the profile shows alone. Second, when the intent carries no user, `mUser` is null. The profile fragment still receives it unchanged, as the field comment says, but I do not open a list for a null user, because the list fragments would have nothing to show. Third, the extra stays in the intent, but it is consulted only on first creation, so `onStart` and re-registration with `ActivitySwitcher` are not affected.

Two examples show the difference. With USER=u and no SCREEN, the code today adds the profile and nothing else, and the new code does exactly the same. With USER=u and SCREEN="FOLLOWING", today the profile shows alone and the extra is ignored. With the new code, the profile is added, then a `FollowersFragment` for u on `FollowersTab.FOLLOWING` replaces it without a slide, tagged "USER_ACCOUNT_FOLLOWERS" with a back stack entry of the same name. One back press returns to the profile with the slide-out-right animation.

A test should pin down four things. First, each of the three values opens the matching fragment with the expected tag. Second, one back press then shows the profile. Third, an unknown value and a null user both leave only the profile. Fourth, recreating the activity while a list is showing does not add a second list entry. The existing test that finds `UserAccountActivity` on top and checks the profile content should pass unchanged, since it does not pass the extra.

@@ -4,12 +4,16 @@
  * ActivitySwitcher in onCreate and again in onStart. The profile fragment is added only on first
  * creation. UserAccountFragment.Listener callbacks then replace it with a list fragment for the
  * given user, using slide animations and a back stack entry, so back returns to the profile.
+ * An optional "SCREEN" extra opens the followers, following or boosted list on top of the profile
+ * at first creation, without the slide-in, so back still returns to the profile.
  */
 package com.belmeria.app.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belmeria.app.R;
 import com.belmeria.app.activity.ActivitySwitcher;
@@ -24,6 +28,19 @@
 
 public final class UserAccountActivity extends NavigationActivity
         implements UserAccountFragment.Listener {
+
+    /**
+     * Optional intent extra naming a list screen to open on top of the profile when the activity
+     * is first created. One of {@link #SCREEN_FOLLOWERS}, {@link #SCREEN_FOLLOWING} or
+     * {@link #SCREEN_BOOSTED}; any other value, or no value, opens the profile alone.
+     */
+    public static final String EXTRA_SCREEN = "SCREEN";
+    public static final String SCREEN_FOLLOWERS = "FOLLOWERS";
+    public static final String SCREEN_FOLLOWING = "FOLLOWING";
+    public static final String SCREEN_BOOSTED = "BOOSTED";
+
+    private static final String FOLLOWERS_TAG = "USER_ACCOUNT_FOLLOWERS";
+    private static final String BOOSTED_TAG = "USER_ACCOUNT_BOOSTED";
 
 
     private ActivityUserAccountBinding mBinding;
@@ -43,13 +60,14 @@
         ActivitySwitcher.registerActivity(this, mBinding.fragmentContainer.getId());
 
         // Skipped on recreation because the fragment manager restores the profile fragment that
-        // was already added.
+        // was already added, together with any list screen on its back stack.
         if (savedInstanceState == null) {
             UserAccountFragment fragment = UserAccountFragment.newInstance(mUser);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(mBinding.fragmentContainer.getId(), fragment, FragmentTitles.USER_ACCOUNT.title)
                     .commit();
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         }
     }
 
@@ -63,53 +81,73 @@
     public void showFollowers(EpicsUser user) {
         // Followers and following use the same tag and back stack name and differ only in the
         // FollowersTab they pass.
-        String TAG = "USER_ACCOUNT_FOLLOWERS";
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                )
-                .replace(mBinding.fragmentContainer.getId(), FollowersFragment
-                        .newInstance(user, FollowersTab.FOLLOWERS), TAG)
-                .addToBackStack(TAG)
-                .commit();
+        showList(FollowersFragment.newInstance(user, FollowersTab.FOLLOWERS),
+                FOLLOWERS_TAG, FOLLOWERS_TAG, true);
     }
 
     @Override
     public void showFollowing(EpicsUser user) {
-        String TAG = "USER_ACCOUNT_FOLLOWERS";
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                )
-                .replace(mBinding.fragmentContainer.getId(), FollowersFragment
-                        .newInstance(user, FollowersTab.FOLLOWING), TAG)
-                .addToBackStack(TAG)
-                .commit();
+        showList(FollowersFragment.newInstance(user, FollowersTab.FOLLOWING),
+                FOLLOWERS_TAG, FOLLOWERS_TAG, true);
     }
 
     @Override
     public void showBoosted(EpicsUser user) {
         // The fragment is tagged "USER_ACCOUNT_BOOSTED", but its back stack entry is named
         // "USER_ACCOUNT_FOLLOWERS". A pop by that name therefore also matches this screen.
-        String TAG = "USER_ACCOUNT_BOOSTED";
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                )
-                .replace(mBinding.fragmentContainer.getId(), BoostedFragment.newInstance(user), TAG)
-                .addToBackStack("USER_ACCOUNT_FOLLOWERS")
+        showList(BoostedFragment.newInstance(user), BOOSTED_TAG, FOLLOWERS_TAG, true);
+    }
+
+    /**
+     * Opens the list screen named by {@link #EXTRA_SCREEN} for the intent's user, without the
+     * slide-in, so that it appears at once with the profile beneath it. Does nothing when no
+     * screen is requested, the name is unknown or the intent carries no user.
+     */
+    private void openRequestedScreen(@Nullable String screen) {
+        if (screen == null || mUser == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_FOLLOWERS:
+                showList(FollowersFragment.newInstance(mUser, FollowersTab.FOLLOWERS),
+                        FOLLOWERS_TAG, FOLLOWERS_TAG, false);
+                break;
+            case SCREEN_FOLLOWING:
+                showList(FollowersFragment.newInstance(mUser, FollowersTab.FOLLOWING),
+                        FOLLOWERS_TAG, FOLLOWERS_TAG, false);
+                break;
+            case SCREEN_BOOSTED:
+                showList(BoostedFragment.newInstance(mUser), BOOSTED_TAG, FOLLOWERS_TAG, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container content with the given list fragment and adds a back stack entry.
+     * Without animation the list appears at once, but popping back still slides the profile in.
+     */
+    private void showList(Fragment fragment, String tag, String backStackName, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+            );
+        } else {
+            transaction.setCustomAnimations(
+                    0,
+                    0,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+            );
+        }
+        transaction
+                .replace(mBinding.fragmentContainer.getId(), fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
